The environment picker shows which environment is active only by the colour of its name: blue for the selected one, white for the rest. Someone who can't tell the two colours apart has no other cue, and a screen reader is never told which entry is selected or that the entries are alternatives. Choosing the wrong environment is an easy mistake to miss. Each entry should show a visible selected or unselected mark that doesn't depend on colour, and assistive technology should announce the list as a single choice with its current state. Tapping anywhere on an entry must keep working, and the current colours stay.

Each environment is currently a single Text. The loop compares environment.name with selectedEnvironment.name, and the result feeds exactly one thing: a colour, primaryBlue when they match and Color.White otherwise. That colour is the whole expression of the selection. Nothing about the shape, the weight or the content of the row differs between the chosen entry and the others.

The accessibility side has the same gap. The row uses clickable with an interaction source and a ripple, but without a role, and clickable has no notion of being selected. The semantics tree therefore holds a name and a click action. A screen reader can read the name and offer activation, but it can't say that this is the active entry, because the composable never states it.

Suppose the list holds Staging and Production, and Production is selected. Today Staging is white text and Production is blue text, and both expose the same kind of clickable node with no selected state. After the change Staging has an empty white ring beside its white name and reports selected = false, while Production has a filled blue radio button beside its blue name and reports selected = true. Both carry the radio button role, so the difference survives without colour and without sight.

The control that fits is a radio button, because the comparison is against one selected environment. Making the selected name bold would be a smaller step, but a weight difference is hard to judge without another row to compare it with, and it tells assistive technology nothing. Writing a word such as "selected" beside the name would add text that needs translating. A Material radio button is a familiar sign for one choice among several, and material3 already supplies the Text and the ripple here.

For behaviour I replace clickable with selectable on the row, passing isSelected, the remembered interaction source, the same blue ripple and Role.RadioButton. The RadioButton itself gets a null onClick. If it had its own handler, each entry would contain two targets, and a screen reader could stop on both. With the handler on the Row, a tap on the mark, the name or the empty space to the right lands in one place, and fillMaxWidth keeps the target as wide as it is now.

The entries also have to be known as alternatives to each other, so the enclosing Column gets selectableGroup. The title sits in that Column too, but it is plain text with no selected state, so it doesn't become one of the choices. A second Column around only the rows would be slightly tidier semantically, at the price of another layout level that buys nothing visible.

A row now consists of a mark, a name and a fair number of modifiers, so I move it into a private composable that takes the name, whether it is selected and a callback. It has no need of the view model. The interaction source moves with it and is still remembered per row, since each pass of the loop makes its own call. The file comment says that the selected entry is drawn in blue, which would then be only half the story, so it has to mention the radio button and the single-choice group as well.

The flow of state must not change. A tap still only calls onEnvironmentSelected, and the radio button fills when selectedEnvironment publishes the new value, not at the moment of the tap. Tapping the entry that is already selected still calls the view model, as it does now. Matching stays by name, so two environments with the same name would both be shown as selected; today they would both turn blue. If no name matches, every ring is empty, which seems an honest picture of that state. The visible side effect is that names shift to the right to make room for the mark, and a row may become a little taller where the radio button exceeds the text height.

A Compose UI test should render two environments with one selected and assert that exactly that node is selected and that both have the radio button role. It should then click the other row and check that the view model receives that environment once, and that the selected state moves only after the view model publishes it. A click near the right-hand edge of a row is worth including too, because it pins the full-width target that a tappable mark alone would lose.

@@ -1,18 +1,23 @@
 /*
- * Shows a vertical list of environments from the view model, draws the selected one in the primary
- * blue and passes taps back to the view model. Both the environment list and the current selection
+ * Shows a vertical list of environments from the view model as a single-choice group, marks the
+ * selected one with a filled radio button and the primary blue, and passes taps back to the view
+ * model. Both the environment list and the current selection
  * are collected as Compose state. A change to either one recomposes the column. A tap only
  * notifies the view model. The row highlight moves only after the view model publishes the new
  * selection.
  */
 package com.belremex.cccone.views.environment
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -22,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,7 +44,9 @@
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment= Alignment.Start,
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 32.dp)
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 32.dp)
+            .selectableGroup()
     ) {
         Text(
             "Environment\uFE0F",
@@ -50,27 +58,55 @@
 
         environments.forEach {environment ->
             val isSelected = environment.name == selectedEnvironment.name
-            val color = if (isSelected) primaryBlue else Color.White
-            // Each row remembers its own interaction source, so its ripple state is kept across
-            // recompositions.
-            val interactionSource = remember { MutableInteractionSource() }
-            Text(
-                environment.name,
-                fontSize = 18.sp,
-                color = color,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 0.dp, vertical = 10.dp)
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = ripple(color = primaryBlue)
-                    ) {
-                        // This call alone does not recolor the row; the change appears when
-                        // selectedEnvironment emits the new value.
-                        viewModel.onEnvironmentSelected(environment)
-                    }
+            EnvironmentRow(
+                name = environment.name,
+                isSelected = isSelected,
+                // This call alone does not mark the row as selected; the change appears when
+                // selectedEnvironment emits the new value.
+                onSelect = { viewModel.onEnvironmentSelected(environment) }
             )
         }
     }
 
 }
+
+@Composable
+private fun EnvironmentRow(
+    name: String,
+    isSelected: Boolean,
+    onSelect: () -> Unit
+) {
+    val color = if (isSelected) primaryBlue else Color.White
+    // Each row remembers its own interaction source, so its ripple state is kept across
+    // recompositions.
+    val interactionSource = remember { MutableInteractionSource() }
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 0.dp, vertical = 10.dp)
+            .selectable(
+                selected = isSelected,
+                interactionSource = interactionSource,
+                indication = ripple(color = primaryBlue),
+                role = Role.RadioButton,
+                onClick = onSelect
+            )
+    ) {
+        // The whole row handles the tap, so the radio button has no click action of its own.
+        RadioButton(
+            selected = isSelected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(
+                selectedColor = primaryBlue,
+                unselectedColor = Color.White
+            )
+        )
+        Text(
+            name,
+            fontSize = 18.sp,
+            color = color,
+            modifier = Modifier.padding(start = 12.dp)
+        )
+    }
+}
